The dewan index always opens at its first card, so a screen that already knows which qasida the reader wants can only drop them at the top to scroll past the info pages by hand. Let callers use `QasidaFragment.newInstance(int qasidaId)` to open the index with that qasida in view. An id outside the list opens at the top, and `new QasidaFragment()` behaves as before.

The fragment has only an empty public constructor, so a caller has no way to say where the index should open. Once the adapter is handed to the RecyclerView, the code goes straight on to the click listener, and nothing there asks for a starting position. A fresh index therefore begins at card 0. A caller that knows the reader wants qasida 12 has no way to pass that on.

I want the request expressed as a qasida id, not a list position. The cards are a combined list, and how many info cards come first depends on the stored book, so a caller should not have to know that number. The fragment has infoContents at hand, and its size is the boundary between the two groups. Ids start at 1, so the card for an id sits at infoContents.size() + qasidaId - 1. With 3 info pages and 40 qasidas, asking for id 12 scrolls to position 14, while today the same index opens at position 0. A static factory that stores the id in the arguments suits this better than a constructor parameter, because the framework recreates fragments through the empty constructor and brings their arguments back.

Ids outside the list need a decision. Id 0 in that example would map to position 2, an info card, which is not what anyone asked for. I only scroll when the id is at least 1 and no greater than cards.size() - infoContents.size(). Id 40 then reaches the last card at position 42, and id 41 leaves the index at the top. Comparing the id with the qasida count, instead of checking the computed position, also keeps a huge id from overflowing the sum before the check.

The other risk is coming back. onCreateView runs again when the reader returns from an opened page, and the RecyclerView's own saved scroll position should decide what is shown then. If the id stayed in the arguments, every return could pull the list back to the starting qasida, depending on how the layout manager ranks a pending scroll against restored state. I remove the key after its first use, whether or not the id was valid, so the starting point applies to the first opening only. No extra field is needed, and a later recreation finds nothing to apply.

The home book list creates this fragment with the plain constructor. That path has no arguments, so the new block is skipped and its index still opens at the top. Tests should pin down that a valid id lands on the card with the matching title, that the first and last ids work, and that 0 and one past the end stay at the top. One more should scroll elsewhere, open a page, go back and check that the list does not jump to the starting qasida again.

@@ -45,7 +45,24 @@
      */
     private ArrayList<String> infoContents;
 
+    /**
+     * Argument holding the qasida_id to bring into view when the index first opens.
+     */
+    private static final String ARG_START_QASIDA_ID = "start_qasida_id";
+
     public QasidaFragment() {
+    }
+
+    /**
+     * Creates an index that opens with the card of the given qasida in view. Ids count from 1; an
+     * id outside the list opens the index at its top, as the plain constructor does.
+     */
+    public static QasidaFragment newInstance(int qasidaId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_QASIDA_ID, qasidaId);
+        QasidaFragment fragment = new QasidaFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -75,6 +92,19 @@
 
         adapter = new DewanCardAdapter(getActivity(), cards);
         recyclerView.setAdapter(adapter);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int qasidaId = arguments.getInt(ARG_START_QASIDA_ID, 0);
+            int qasidaCount = cards.size() - infoContents.size();
+            // The qasida cards follow the info cards, so qasida_id 1 sits at infoContents.size().
+            if (qasidaId >= 1 && qasidaId <= qasidaCount) {
+                recyclerView.scrollToPosition(infoContents.size() + qasidaId - 1);
+            }
+            // Used once only: this method runs again on the way back from an opened page, and the
+            // reader's own scroll position must win then.
+            arguments.remove(ARG_START_QASIDA_ID);
+        }
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
